An item's five attributes each have a value and a display name, but the bean only offers ten unrelated properties for them. A caller that refills the same bean for the next item can easily leave an old name beside a new value, and going through the attributes means spelling out all five. Callers should be able to read an attribute's value or name by number, know how many there are, set a value and its name together, and empty the item while keeping the store id. An attribute number that does not exist should be refused. Existing getters, setters and the serialized form must stay as they are.

The bean describes one stock item of one store, and the interesting part of it is the five attributes. Each attribute is really two things, a value such as stkattr1 and a display name such as stkattr1Name, and the number is the only thing that ties them together. The comment above the fields says so openly: nothing keeps a value and its name in step, so whoever sets one should remember the other. That is a rule about the bean's own data which the bean leaves entirely to its callers.

This matters because the bean is not always used once and thrown away. PINVASCHING2 keeps a single final instance for the screen and refills it through the separate setters for values and for names. With that use, every field that a refill skips still holds what the previous item put there. There is no operation that says "this is a new item now", so an incomplete refill leaves no trace; it simply yields a mix of two items.

A concrete case under the present lines: the bean holds "Red" in stkattr1 and "Colour" in stkattr1Name. The next item has "XL" as its first attribute, and the caller calls setStkattr1("XL") without touching the name. Reading the pair back gives "Colour" and "XL", which is wrong and looks perfectly plausible on a screen. If the next item has no model and the caller skips setModel, the old model survives in the same way.

I want two things against this. The first is a way to set a pair in one call, so that forgetting the name is no longer possible by accident: putStkattr(1, "XL", "Size") leaves "XL" and "Size" behind whatever was there before. The second is clearItem, which resets the stock id, name, model, unit and all five pairs to null. After clearItem, a lone setStkattr1("XL") leaves the name null instead of "Colour", which is at least honest.

The store id deliberately survives clearItem. The bean is one item of one store, and picking another item does not by itself mean another store. A caller that does change the store has setStoreId for that, and the Javadoc of clearItem states plainly that the id stays. Clearing it too would make every caller save and restore it around the call, which is the kind of bookkeeping I am trying to remove.

The other awkwardness is that code which wants to treat the attributes alike cannot loop over them, because the number is baked into the method names. Once pairs are set by number, reading them by number is the natural counterpart, so I add stkattrValue and stkattrName, plus the public constant STKATTR_COUNT with the value 5 as the upper end of a loop. Numbering starts at 1, because the fields already do; a zero-based index would make number 0 mean stkattr1 and invite mistakes on both sides.

The tempting alternative is to replace the ten fields by two arrays or by a small pair class. I reject it because of the serialized form. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on it explains that stream fields are matched by name. If stkattr1 and its companions vanished as fields, an older stream would still load without complaint, but the attributes would silently be missing from the result. Keeping the fields and putting a switch over them is more text, but it costs nothing in stored data, and I say why in the field comment so that nobody tidies it away later.

Another alternative is to have the existing value setters reset the matching name. That would repair the "Colour" and "XL" example without any new method, but it makes the result depend on call order: a caller that sets the name first and the value second would suddenly lose the name. The screen code relies on those setters, and I have no business changing what they do. So all the single setters keep their plain assignment and the field comment now points to the paired call instead.

Naming needs some care because the constructor comment mentions bean tools. The standard introspection in java.beans takes a method called getStkattr with one int parameter for an indexed property. Such a phantom property next to stkattr1 to stkattr5 could turn up in whatever lists the bean's properties. Calling the readers stkattrValue and stkattrName avoids that, and neither putStkattr nor clearItem matches a property pattern either. The set of bean properties therefore stays what it is, and I leave a short remark in the Javadoc so the unusual name does not look like carelessness.

A number outside 1 to 5 has to go somewhere. Returning null from the readers would blur "no such attribute" with "attribute not set", since null is a normal value for every field here. Ignoring the call in putStkattr would be worse, because data would disappear. All three methods therefore throw an IllegalArgumentException, and they build it in one private helper so that the text is the same. For example, putStkattr(6, "XL", "Size") fails with "No attribute 6, expected 1 to 5", and 0 fails likewise. The switch reaches its default branch before any assignment, so a refused call leaves the bean as it was.

The values themselves remain unchecked. The header comment promises that any field may be null, and putStkattr follows that: a null value, a null name or both are accepted and stored. clearItem depends on this, since it empties each pair by passing two nulls. Passing a value with a null name is also legitimate, and it clears the old name, which is exactly the point of setting the two together.

Several comments have to move with the code. The header says every field is filled through its setter and read through its getter with no checks, which stops being the whole story once pairs are reachable by number and that number is checked. The field comment's claim that nothing here keeps the two in step also becomes false. The constructor comment stays true, but it is a good place to mention that clearItem returns the item part to that same empty state. The constant is static, so it does not enter the serialized form.

A test should first pin the mapping, because ten similar assignments are where a copying slip would hide. It would put a distinct value and name under each number from 1 to STKATTR_COUNT, then check both the numbered readers and the ten ordinary getters, so that a 3 written where a 4 belongs shows up. The reverse direction is worth covering too: fill through the ordinary setters and read by number.

Beyond that I would check that clearItem on a completely filled bean leaves every property null except the store id, that the numbers 0 and 6 are refused by all three numbered methods, and that a refused putStkattr changes nothing. A round trip through Java serialization with all fields set would guard the decision to keep the fields. Moving the screen over to clearItem and putStkattr is probably the sensible follow-up, but it is not needed for this to be correct, since the methods that it calls today behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item of one store as a plain serializable bean: identity fields (stock id, name,
  * model, unit), five attribute values each paired by number with a display name, and the store id.
- * Every field is filled through its setter and read through its getter with no checks, defaults or
- * derived values, so any field may be null.
+ * Every field can be filled through its setter and read through its getter with no checks, defaults
+ * or derived values, so any field may be null. The attribute pairs can also be read and set by
+ * number; only that number is checked.
  */
 package com.solrolin.app.pinvasching.internal;
 
@@ -11,6 +12,8 @@
 
 /**
  * One item of one store chosen for the inventory assignment, with the names of its attributes.
+ * An instance may be refilled for one item after another; {@link #clearItem()} empties it in
+ * between.
  */
 public class StoresBean implements Serializable {
 
@@ -20,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many attribute pairs an item has; they are numbered from 1 up to this value.
+	 */
+	public static final int STKATTR_COUNT = 5;
+
 	private String stkId;
 
 	private String name;
@@ -29,8 +37,9 @@
 	private String uomId;
 
 	/**
-	 * stkattr1 to stkattr5 pair by number with stkattr1Name to stkattr5Name; nothing here keeps a
-	 * value and its name in step, so a caller that sets one should also set the other.
+	 * stkattr1 to stkattr5 pair by number with stkattr1Name to stkattr5Name. The single setters do
+	 * not keep a value and its name in step; putStkattr sets both together. The pairs stay separate
+	 * fields because the serialized form holds them under these names.
 	 */
 	private String stkattr1;
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * The public no-argument constructor lets bean tools create an instance and then fill it
-	 * through the setters; all fields start null.
+	 * through the setters; all fields start null. clearItem brings all but the store id back to
+	 * that state.
 	 */
 	public StoresBean() {
 	}
@@ -93,6 +103,20 @@
 		this.uomId = uomId;
 	}
 
+	/**
+	 * Empties the item together with its attribute values and their names, so that nothing of it is
+	 * left when the next item is filled in. The store id stays.
+	 */
+	public void clearItem() {
+		stkId = null;
+		name = null;
+		model = null;
+		uomId = null;
+		for (int number = 1; number <= STKATTR_COUNT; number++) {
+			putStkattr(number, null, null);
+		}
+	}
+
 	public String getStkattr1() {
 		return stkattr1;
 	}
@@ -133,6 +157,29 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the attribute value with the given number, or null if it is not set. The name has no
+	 * "get" so that bean tools do not take the method for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to STKATTR_COUNT
+	 */
+	public String stkattrValue(int number) {
+		switch (number) {
+		case 1:
+			return stkattr1;
+		case 2:
+			return stkattr2;
+		case 3:
+			return stkattr3;
+		case 4:
+			return stkattr4;
+		case 5:
+			return stkattr5;
+		default:
+			throw unknownStkattr(number);
+		}
+	}
+
 	public String getStkattr1Name() {
 		return stkattr1Name;
 	}
@@ -173,6 +220,28 @@
 		this.stkattr5Name = stkattr5Name;
 	}
 
+	/**
+	 * Returns the display name of the attribute with the given number, or null if it is not set.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to STKATTR_COUNT
+	 */
+	public String stkattrName(int number) {
+		switch (number) {
+		case 1:
+			return stkattr1Name;
+		case 2:
+			return stkattr2Name;
+		case 3:
+			return stkattr3Name;
+		case 4:
+			return stkattr4Name;
+		case 5:
+			return stkattr5Name;
+		default:
+			throw unknownStkattr(number);
+		}
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -180,4 +249,40 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * Sets the value and the display name of one attribute together; either may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to STKATTR_COUNT
+	 */
+	public void putStkattr(int number, String value, String displayName) {
+		switch (number) {
+		case 1:
+			stkattr1 = value;
+			stkattr1Name = displayName;
+			break;
+		case 2:
+			stkattr2 = value;
+			stkattr2Name = displayName;
+			break;
+		case 3:
+			stkattr3 = value;
+			stkattr3Name = displayName;
+			break;
+		case 4:
+			stkattr4 = value;
+			stkattr4Name = displayName;
+			break;
+		case 5:
+			stkattr5 = value;
+			stkattr5Name = displayName;
+			break;
+		default:
+			throw unknownStkattr(number);
+		}
+	}
+
+	private static IllegalArgumentException unknownStkattr(int number) {
+		return new IllegalArgumentException("No attribute " + number + ", expected 1 to " + STKATTR_COUNT);
+	}
 }
